The role change prompt is lost whenever the change arrives while no screen is attached to the role change controller. This happens between a screen detaching on pause and the next one attaching. Today the controller records the prompt as visible, but it silently skips the dialog. The next screen then never tells the user that their role changed or offers the restart. It also tries to show the dialog on an activity that is already finishing. The prompt should wait for the next attached screen and appear there. Callers should also be able to check for a waiting prompt and discard it.

When the shared preference listener sees a role change, it calls `setPromptVisible(true)` and then `showRoleChangeDialog()`. That method dismisses any old dialog and then stops at `if (activity == null) return;`. If no activity is attached at that moment, nothing is shown. Nothing remembers that a prompt was wanted, and the persisted visible flag stays set anyway. The controller is a process-wide singleton obtained through `getInstance`, so it easily outlives the screens that attach to it.

The window where `activity` is null is real. `DeviceDetailsActivity` calls `setActivity(this)` and later `setActivity(null)`, and `ProximityActivity` clears the field directly. A role change that lands while the user moves between screens, or while the app sits in the background with the last screen detached, therefore goes unannounced. The next screen then calls `setActivity(this)`, and that only stores the reference. The user keeps working in the old role and is never offered the restart that `DialogCancelListener` would trigger from the OK button.

A second weakness sits on the same path. The null check is the only test before `builder.create()` and `show()`. An activity that is attached but already finishing still passes it. Showing a dialog on such an activity is at best useless, because the window goes away with it, and at worst the platform rejects the window token. Both cases come down to the same thing: there is no usable host right now, so the prompt should wait for the next one.

I want an in-memory flag on the controller, `promptDeferred`, that records a prompt which could not be shown. `showRoleChangeDialog()` asks a small private helper, `canShowDialog()`, whether an activity is attached and not finishing. If not, it sets the flag and returns. If it can show, it clears the flag and builds the dialog exactly as before. `setActivity` checks the flag after storing the new reference. When a non-null activity arrives and a prompt is waiting, it calls `showRoleChangeDialog()` again, which re-runs the host check.

I considered rereading the persisted prompt flag that `setPromptVisible` writes, instead of keeping a separate field. That would bring a deferred prompt back even after the process restarts. But the key for that flag is built by the encoded loop inside `setPromptVisible`, and I do not want to copy or move that logic. The persisted flag also has its own meaning for the rest of the app, and `hasPermission()` reads a different key, so I leave both alone. The controller is a singleton that lives as long as the process, so a plain field covers the case that matters: a change that arrives while screens are swapping.

I also considered dismissing the dialog and deferring it whenever `setActivity(null)` is called while the dialog is showing. Dismissal fires `OwnerDismissListener`, whose side effects probably involve the pending flags. Triggering that just because a screen paused could change when navigation happens, so I keep this to the case where the prompt was never shown at all.

A few paths must keep the flag consistent. `handleRoleChange()` resolves a role change directly and already calls `setPromptVisible(false)`. Once it gets past its own activity check, any deferred prompt is stale, so it clears the flag there. If the activity is still null, it returns early as before and the deferred prompt survives, which is what I want. `release()` already resets the listener, dialog, activity and instance, and it now also clears the flag. I update its comment so it still lists what gets cleared. Two small public methods let a screen ask whether a prompt is waiting and drop it, for a screen that handles the role itself and should not inherit a stale dialog.

`ProximityActivity` sets `activity` straight on the field. It only ever assigns null there, which does not need to trigger anything, so bypassing `setActivity` is harmless. `DeviceDetailsActivity` goes through `setActivity(this)`, so it is where a deferred prompt will show up. `DialogCancelListener` keeps working unchanged: it acts on `revertPending`, `switchPending` and `roleDialog`, none of which change meaning.

Take a role change that fires after `DeviceDetailsActivity` has called `setActivity(null)`. Today `setPromptVisible(true)` runs, `showRoleChangeDialog()` finds `activity == null` and returns, and when the screen comes back with `setActivity(this)` nothing appears. With the new lines the same sequence leaves `promptDeferred` true. The later `setActivity(this)` sees a non-null activity with the flag set and calls `showRoleChangeDialog()`. That finds a usable host, sets the flag back to false and shows the supervisor or associate message that matches `supervisor`.

Second example: the attached activity has `isFinishing()` true when the change fires. Today the dialog is built and shown on it. Now `canShowDialog()` returns false, the flag is set, and the dialog waits for the next `setActivity` with a live activity. If `setActivity` is handed another finishing activity, `showRoleChangeDialog()` simply defers again. There is no loop, because the retry happens only once per attach.

Edge cases: a deferred prompt must not be shown twice. Clearing the flag as soon as a dialog is actually built guarantees that, and the existing `dismissDialog()` call at the top still removes any earlier dialog. Calling `setActivity(null)` never shows anything. Setting the same activity twice while nothing is deferred does nothing extra.

A test should pin down four things. `showRoleChangeDialog()` with no activity leaves `isPromptDeferred()` true and creates no dialog. A following `setActivity` with a live activity shows exactly one dialog and clears the flag. `handleRoleChange()` with an activity attached clears a deferred prompt. `release()` and `clearDeferredPrompt()` leave nothing waiting.

@@ -27,6 +27,12 @@
 
     public boolean supervisor = false;
 
+    /**
+     * Set when a role change prompt could not be shown because no usable activity was
+     * attached; the prompt is shown as soon as an activity is attached again.
+     */
+    public boolean promptDeferred = false;
+
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener
             = new PreferenceChangeListener(this);
 
@@ -67,8 +73,29 @@
         return supervisor;
     }
 
+    /**
+     * Attaches the activity used to show the role change prompt. If a prompt was deferred
+     * while no usable activity was attached, it is shown now.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (activity != null && promptDeferred) {
+            showRoleChangeDialog();
+        }
+    }
+
+    /**
+     * Returns true if a role change prompt is waiting for an activity to be attached.
+     */
+    public boolean isPromptDeferred() {
+        return promptDeferred;
+    }
+
+    /**
+     * Drops a deferred role change prompt without showing it.
+     */
+    public void clearDeferredPrompt() {
+        promptDeferred = false;
     }
 
     public void setRevertPending(boolean pending) {
@@ -110,9 +137,21 @@
         AppPreferences2.saveFlag(context, new String(chars, 0, count), beginState);
     }
 
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the role change prompt on the attached activity. When no activity is attached,
+     * or the attached one is finishing, the prompt is deferred until one is attached.
+     */
     public void showRoleChangeDialog() {
         dismissDialog();
-        if (activity == null) return;
+        if (!canShowDialog()) {
+            promptDeferred = true;
+            return;
+        }
+        promptDeferred = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder
                 .setTitle(context.getResources().getString(R.string.app_name))
@@ -131,6 +170,7 @@
 
     public void handleRoleChange() {
         if (activity == null) return;
+        promptDeferred = false;
         setPromptVisible(false);
         String tag = KeyedDecoder.decode("", (short) (ConfigSeedSource.getSeedValue() ^ 0xfffffbfb));
         if (supervisor) {
@@ -213,10 +253,12 @@
     }
 
     /**
-     * Unregisters the preference listener and clears the activity, dialog and shared instance.
+     * Unregisters the preference listener and clears the activity, dialog, deferred prompt
+     * and shared instance.
      */
     public void release() {
         unregisterListener();
+        promptDeferred = false;
         roleDialog = null;
         activity = null;
         instance = null;
